When an action's large icon is replaced while the program is running, buttons already displaying that icon keep the old picture. The action reports the new icon and the screen shows the previous one until the button is rebuilt, and a TODO in HSAction admits as much.

Buttons and menu items in the program's windows and dialogs that are driven by the action and show its previous large icon should switch to the new one as soon as it is set. Those showing the small icon, another picture or no icon must stay as they are.

The setter for the large icon does one thing today: it stores the icon in the action's property table under the key "LARGE_ICON". Its own comment says that buttons already showing the action are not updated, and the TODO in the body asks for a way to do it. So this is a known defect, where the action's state and the screen drift apart the moment the icon changes.

The cause lies in how Swing ties buttons to actions. Storing a value with putValue does fire a property change, and a button configured through setAction listens for those. But such a button reacts only to keys it knows, such as the name or the small icon. "LARGE_ICON" is a private convention of this class, so the notification arrives and is ignored. A button whose icon was set by hand and which merely has the action as its listener does not hear property changes at all.

One tempting route is to store the icon under Swing's own large icon constant. I don't want that, because Swing then prefers the large icon over the small one on every ordinary button configured from the action. Buttons that correctly show a small icon today would suddenly grow, and hand-configured buttons would still not follow. It would also tie the class to a Java version that has that constant.

Another route is for the action to keep a register of its buttons. That needs each place that builds a button to sign it up, and weak references so that closed windows can be collected. I know that panels such as SearchForPanel copy the icon and tooltip off an action themselves, so buttons made by hand are normal in this program. A register would stay empty until all such places were changed, which makes it a poor fix for something the setter can solve alone.

What I do instead is find the affected buttons at the moment of the change. The setter reads the previous icon through getLargeIcon, stores the new one, and then walks the component trees of all frames and the windows they own. This is the same kind of walk that Swing applications make when they switch look and feel, so the approach is familiar. It costs nothing in memory and demands nothing of existing callers.

The test for a matching button has two halves. Its current icon must be the very object that was the previous large icon, and this action must be among its action listeners. The icon alone is not enough, because two actions may share one ImageIcon instance, and changing one action must not repaint the other's button. The listener alone is not enough either, because the same action may drive a button that shows the small icon. Looking at the listeners covers both styles of wiring, since setAction registers the action as a listener too.

Take a toolbar button in an open frame, with the action as its listener and icon A, which is also the action's large icon. Calling setLargeIcon with icon B today leaves getLargeIcon returning B while the button's getIcon still returns A. With the new behaviour the walk reaches the button, finds A and finds the action among its listeners, and sets B, so both agree. Swing's setIcon takes care of the repaint and of a new layout if the sizes differ.

Now take a second button on the same action that shows the small icon S. Its icon is not A, so the walk passes over it and it shows S before and after. The one blurred case is an action whose small and large icons are the same object. Then a button meant to show the small one can't be told apart and follows the large one. I accept that, because nothing on the button records which of the two was intended.

The first call on a fresh action finds no previous icon, so the walk is skipped and setting up many actions at startup costs no more than a property lookup. Setting the same object again skips it as well. Passing null removes the picture from buttons that showed the old one, which matches what the action then reports. A later icon set after that null does not come back to those buttons, since a button without an icon looks just like one that never wanted any.

Menus need separate care. The items of a JMenu sit in its popup, not among its ordinary children, so a plain walk through getComponents would miss them. I therefore ask a JMenu for its menu components and every other container for its children. Dialogs are reached through getOwnedWindows, recursively, so a dialog opened from another dialog is included. A button in a panel that has not yet been placed in any window is out of reach, and so is a free-standing context menu that is not open.

Threading deserves a word in the comment. The setter now touches visible components directly, so replacing an icon belongs on the event dispatch thread. This is not a new kind of duty, because changing a name or small icon already updates bound buttons on the calling thread through the property listeners. Moving the walk to that thread automatically would make the update arrive later for callers elsewhere, and I prefer the icon and the buttons to agree when the setter returns. Whether any caller replaces large icons from a worker thread still has to be checked.

A test should put buttons into a frame that is never shown, since creating one is enough for the walk to find it. It should pin that a button with the action as a plain listener and one bound through setAction, given the large icon by hand, both change. A menu item and a button in an owned dialog should change too. It should also pin that a button showing the small icon, and one showing the same icon object but driven by another action, keep theirs. Such a test needs a display, so it can't run headless.

@@ -3,12 +3,18 @@
 import com.elratia.common.client.explorer.ActionParamObject;
 import com.elratia.common.client.util.ImageHandling;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -93,13 +99,21 @@
 	}
 
 	/**
-	 * Stored under a custom key instead of an Action constant, so buttons already showing this
-	 * action are not updated when it changes.
+	 * Stored under a custom key instead of an Action constant, so Swing does not pass a change on
+	 * to the buttons. Those that show the previous large icon and have this action as a listener
+	 * are switched to the new icon here, so replace an icon on the event dispatch thread.
 	 */
 	public void setLargeIcon(ImageIcon icon) {
-		//TODO: find a way to update all buttons that display this action
-		// whenever this changes...
+		ImageIcon oldIcon = getLargeIcon();
 		putValue("LARGE_ICON", icon);
+
+		// without a previous icon there is no button that could be showing it.
+		if (oldIcon != null && oldIcon != icon) {
+			Frame[] frames = Frame.getFrames();
+			for (int i = 0; i < frames.length; i++) {
+				replaceIconInWindow(frames[i], oldIcon, icon);
+			}
+		}
 	}
 	
 	public ImageIcon getLargeIcon() {
@@ -188,4 +202,52 @@
 		}
 		return ImageHandling.getIconFromClasspath(HS_IMAGE_PATH + path);
 	}
+
+	/**
+	 * Covers the given window and all windows it owns, directly or through another window.
+	 */
+	private void replaceIconInWindow(Window window, ImageIcon oldIcon, ImageIcon newIcon) {
+		replaceIconInTree(window, oldIcon, newIcon);
+
+		Window[] owned = window.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++) {
+			replaceIconInWindow(owned[i], oldIcon, newIcon);
+		}
+	}
+
+	private void replaceIconInTree(Component component, ImageIcon oldIcon, ImageIcon newIcon) {
+		if (component instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) component;
+			// the same icon may also be in use for another action, so check both.
+			if (button.getIcon() == oldIcon && isListeningTo(button)) {
+				button.setIcon(newIcon);
+			}
+		}
+
+		Component[] children;
+		if (component instanceof JMenu) {
+			// menu items belong to the popup of the menu, not to its children.
+			children = ((JMenu) component).getMenuComponents();
+		} else if (component instanceof Container) {
+			children = ((Container) component).getComponents();
+		} else {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			replaceIconInTree(children[i], oldIcon, newIcon);
+		}
+	}
+
+	/**
+	 * Also true for buttons configured with setAction, which registers the action as a listener.
+	 */
+	private boolean isListeningTo(AbstractButton button) {
+		ActionListener[] attached = button.getActionListeners();
+		for (int i = 0; i < attached.length; i++) {
+			if (attached[i] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
